Cover images in the news list are requested at the wrong size. Each row has padding on its left and right, but the image is still requested at the full screen width, so it is larger than the space inside the card. The height is also rounded down too early, which can leave it a few pixels short of three fifths of the width. Request the cover at the width that remains between the side paddings, with a height of three fifths of that width, losing less than one pixel to rounding. Card padding and the constructor stay unchanged.

The cover request currently passes `ScreenHelper.screenWidth(context)` to `override` as the width, and `(ScreenHelper.screenWidth(context))/5*3` as the height. Only after that does the binding code read `R.dimen.grab_xl` into `padding` and apply it to `wrapper`. In both branches of the `position` check, the left and right arguments of `setPadding` are `padding`, so every row loses twice that value in width. The image request never takes this into account, and that is the main cause of the wrong size.

The second cause is the order of the integer arithmetic. Dividing by 5 first discards the remainder, and the multiplication by 3 then triples what was lost. A remainder of 4 costs 12/5, or 2.4 pixels of height. Widths such as 1080 or 720 divide evenly by 5, so the full-width request hides the flaw on those screens. Once the padding is subtracted, the width is often no longer a multiple of 5, so correcting the width alone would expose this loss more often. The two corrections therefore belong together.

Take a 1080 px screen and assume that `grab_xl` resolves to 48 px. The present code requests 1080 by 648, although only 1080 - 96 = 984 px remain between the paddings. The new code requests 984 by 590, because 984 * 3 is 2952 and 2952 / 5 is 590 in integer division. With the old order of operations, 984 / 5 * 3 would give 588. The corrected request covers 580,560 pixels instead of 699,840, about 17 percent fewer for each cover, which means less decoding and less bitmap memory while scrolling.

On a 720 px screen with 32 px of padding, the present request is 720 by 432 and the new one is 656 by 393. In this case both orders of arithmetic give 393, so this example shows only the width correction. A test needs a width like 984 as well, because an even or lucky width would let the early division pass unnoticed.

I want the size to come from the same `padding` value that goes into `setPadding`, so that a different dimension resource for another screen changes both together. For that reason I load the image after the padding has been applied, and pass `padding` to a small private function that returns the width. A second private function derives the height from that width. This keeps the binding code short and puts the ratio and its rounding rule in one place.

Dropping `override` and letting Glide measure the target view is the obvious alternative. I prefer not to, because the result would then depend on how the layout sizes `image`, and a height that follows its content would probably make the request size unpredictable. Reading the width of the row during binding is also fragile, since a new row may not have been laid out yet. Starting from the screen width keeps the existing assumption that a row spans the screen. I still have to check in the row layout that `image` sits inside `wrapper` and has no further side margins of its own.

The first row differs from the others only in its top padding, which does not affect the available width, so every position gets the same cover size. The computed width would reach zero only if the two paddings together filled the whole screen, which is not a realistic value for this dimension, so I add no clamp for it. The multiplication by 3 cannot overflow an `Int` at any real screen width.

Nothing changes for callers. `NewsListFragment` creates the adapter with a context and its items and later calls `setItems`, and both signatures stay as they are. The comment at the top of the file describes the image being loaded before the padding is set, so it has to follow the new order and mention the new size. A test should pin the requested size to 984 by 590 for a 1080 px screen with 48 px of padding, for the first row and for a later one, and confirm that the padding arguments of both rows stay as they are today.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of NewsModel items to news_list_item rows in a RecyclerView. Each bind builds a
  * fresh NewsItemViewModel, attaches it to the row's binding and fills in the title, formatted date
- * and description. It then loads the cover image with Glide and sets the padding so that only the
- * first card gets top padding. Tapping a row opens DetailActivity for that item's id with type
- * NEWS.
+ * and description. It then sets the padding so that only the first card gets top padding, and loads
+ * the cover image with Glide at the size that fits between the side paddings. Tapping a row opens
+ * DetailActivity for that item's id with type NEWS.
  */
 package norritra.android.iconnect.function.news.list
 
@@ -38,14 +38,6 @@
             }
         })
 
-        // The image is requested at screen width by three fifths of that width, and the integer
-        // division happens before the multiplication: a 1080 px width gives 1080/5*3 = 648 px.
-        GlideApp.with(context)
-                .load(newsItem.cover_image)
-                .centerCrop()
-                .override(ScreenHelper.screenWidth(context),(ScreenHelper.screenWidth(context))/5*3)
-                .into(holder!!.binding!!.image!!)
-
         val padding = context.resources.getDimension(R.dimen.grab_xl).toInt()
 
         // Only the first row gets top padding, so neighbouring cards are separated by a single
@@ -55,6 +47,17 @@
         }else{
             holder!!.binding!!.wrapper.setPadding(padding,0,padding,padding)
         }
+
+        // Both branches above take the same padding from the left and the right, so the image is
+        // requested at the width that remains between them and not at the full screen width.
+        val imageWidth = coverWidthFor(padding)
+        val imageHeight = coverHeightFor(imageWidth)
+
+        GlideApp.with(context)
+                .load(newsItem.cover_image)
+                .centerCrop()
+                .override(imageWidth,imageHeight)
+                .into(holder!!.binding!!.image!!)
     }
 
 
@@ -67,6 +70,23 @@
         return NewsItemViewHolder(view)
     }
 
+    /*
+     * Width in pixels that a card leaves for its cover image. The row is taken to be as wide as the
+     * screen, and the given padding is subtracted once for each side.
+     */
+    private fun coverWidthFor(padding: Int): Int {
+        return ScreenHelper.screenWidth(context) - 2 * padding
+    }
+
+    /*
+     * Height in pixels of a cover image: three fifths of its width. The multiplication comes first
+     * so that the integer division drops less than one pixel: 984 px gives 984*3/5 = 590 px, while
+     * 984/5*3 would give only 588 px.
+     */
+    private fun coverHeightFor(width: Int): Int {
+        return width * 3 / 5
+    }
+
     fun setItems(news: ArrayList<NewsModel>){
         this.news = news
     }
